Tapping the expand/collapse toggle on a tourist title row while the list is refreshing or the row is being removed can put the tourist list at the top of the screen, or take away the first row instead. The title's expanded state then no longer matches what is shown. Such a tap should do nothing, leaving rows, arrow and state as they were.

The toggle handler flips titleBean.isExpand first, redraws the arrow, and only then asks getAdapterPosition() where the row is. It passes that answer straight to expandItem or collapseItem. Reading the position at click time is right, because rows move after binding, but the call has a second kind of answer: RecyclerView.NO_POSITION, which is -1. It comes back when the holder no longer maps to an adapter item, for instance while a removed row is still animating out, or between a full data change notification and the next layout pass. A tap can still be delivered in those moments, and nothing here checks for it.

With a normal position the arithmetic works: a title at 3 gets its content at 4, and collapsing removes the row at 4. With -1 the next index is 0. A tap on a collapsed title therefore sets isExpand to true, shows the up arrow and inserts the content at the very top of the list. A tap on an expanded title sets the flag to false and removes whatever sits at 0, while the real content row stays where it was. The mistake then outlives the tap: the flag is wrong, so the next good tap from position 3 takes the opposite branch and can remove an unrelated row at 4 or add a second content row.

So the position has to be known before any state changes. I read it once into a local, return if it equals RecyclerView.NO_POSITION, and only after that flip the flag. Putting the check inside expandItem and collapseItem would protect the adapter, but the flag and the arrow would already have changed by then, which leaves the same mismatch. Falling back to a position remembered at bind time is no better, since that index can be stale, which is the reason the handler reads it at click time at all.

Both branches then use the one local value. The click runs on the main thread, so I do not expect the position to change between the check and its use, but sharing the value makes it plain that the checked index is the one acted on. For a title at 3 the outcome is as before: expand passes 3, collapse passes 3, and the flag is still flipped before the branch. The rapid-click check stays first, so an ignored tap probably still starts that 200 window; a retry just after it may be dropped, which is harmless. The only new dependency is the RecyclerView import for the named constant, which reads better than a bare -1.

A test should pin down the pairing of state and rows. With the holder reporting -1, a click must leave isExpand and the adapter contents untouched, from both the collapsed and the expanded state. With the holder at 3, one click should set the flag and put content at 4, and a second click, outside the rapid-click window, should clear the flag and remove that same row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +78,15 @@
                     return;
                 }
 
+                // The position is read at click time, not bind time, because rows may have moved
+                // since binding. It is NO_POSITION while the row is being removed or the list is
+                // waiting for a layout after a refresh. The tap is dropped then, before the flag
+                // changes, so the flag, the arrow and the rows stay in step.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The flag is flipped before branching, so the branch below acts on the new state.
                 titleBean.isExpand = !titleBean.isExpand;
                 if (titleBean.isExpand) {
@@ -84,10 +94,8 @@
                     Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_arrow_up_lightgray);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     moreButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    // The position is read at click time, not bind time, because rows may have
-                    // moved since binding. For example, a title at 3 gets its content inserted at
-                    // 4.
-                    expandItem(getAdapterPosition(), titleBean);
+                    // For example, a title at 3 gets its content inserted at 4.
+                    expandItem(position, titleBean);
 
 
                 } else {
@@ -96,9 +104,9 @@
                     Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_arrow_down_lightgray);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     moreButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    // The position comes from the same lookup as expanding, so the removal hits
-                    // the content row that expanding put at the next index.
-                    collapseItem(getAdapterPosition());
+                    // The position is the checked one from above, as for expanding, so the removal
+                    // hits the content row that expanding put at the next index.
+                    collapseItem(position);
                 }
             }
         });
